The balance on the recharge screen can go backwards or show someone else's money. Every return to the screen asks the server again, and any reply that arrives is applied, even one from an older request that comes back after a newer one, or one for a user who has since signed out. Only the newest reply for the still signed-in user should set the balance.

Each time the screen resumes it shows the cached balance and then calls refreshBalance, which sends a request through PayVerifyHelper.fetchUserInfo. When a reply arrives, the callback sets the money on NineShowApplication.currentUser and redraws, as long as the code is "200", data exists and some user is signed in. Two things are wrong with that. Nothing ties a reply to the request that produced it. And the user check only asks whether anyone is signed in, not whether it is the same user the request was sent for.

The first case follows from how the screen is used. It opens, sends request one, the user taps pay, and the pay overlay closes after a successful recharge. onResume then sends request two. The replies can come back in either order. Suppose request two answers with money 1000 and request one arrives afterwards with 0. Today the screen stores and shows 0 right after a successful payment, and that wrong value also stays in the shared user object. With a request counter, request one carries 1 while the counter already reads 2. Its reply is dropped and 1000 stays.

The second case: a request goes out for user A, A signs out somewhere else and B signs in, and the reply with 500 arrives. Today B's money becomes 500. I capture the user object when the request starts and apply the reply only if currentUser is still that same object. A check for identity, not just for null, covers sign-out too, because null never equals the captured user. The captured user's class is not named in these lines, so I hold it as an Object. Comparing it by reference with currentUser needs nothing more. The request itself still receives currentUser exactly as before.

I use a plain int field as the counter, incremented in refreshBalance and compared inside success. The callback probably runs on the main thread, since it already calls showBalance, which sets view text. That makes an unsynchronised int enough. I check the counter before parsing, so a stale reply does no work. The isFinishing guard stays as it is. A finished screen still gets no redraw, and a current reply for the right user still updates the stored money. Other designs were possible, such as cancelling the older request or skipping a refresh while one is in flight. PayVerifyHelper offers no cancel here, and skipping a refresh would lose the post-payment balance, which is the one that matters. failure() needs no change.

A test should send two refreshes, answer the second with one balance and then the first with another, and expect the second value both on screen and in currentUser. A second test should swap currentUser between request and reply and expect the new user's money unchanged.

@@ -34,6 +34,8 @@
     private TextView balanceView;
     private RadioGroup amountGroup;
     private RadioGroup wayGroup;
+    /** 每次刷新余额加一；只有最新一次请求的回包才会写入余额。 */
+    private int balanceRequestSeq;
 
     @Override
     protected void setContentView() {
@@ -116,15 +118,23 @@
         if (NineShowApplication.currentUser == null) {
             return;
         }
+        // Each request gets a number and remembers its user. A reply to an older request, or to a
+        // user who has since been replaced, is dropped so it cannot overwrite a newer balance.
+        final int requestSeq = ++balanceRequestSeq;
+        final Object requestUser = NineShowApplication.currentUser;
         PayVerifyHelper.fetchUserInfo(NineShowApplication.currentUser, new PayVerifyHelper.UserInfoCallback() {
             @Override
             public void success(String result) {
+                // A newer request has been sent since this one, so its reply decides.
+                if (requestSeq != balanceRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     JSONObject data = object.optJSONObject("data");
-                    // currentUser is checked again, because it may be gone by the time the reply
-                    // arrives.
-                    if ("200".equals(object.optString("code")) && data != null && NineShowApplication.currentUser != null) {
+                    // The reply belongs to the user it was requested for. If that user is gone or
+                    // another user is signed in by now, neither the stored nor the shown money changes.
+                    if ("200".equals(object.optString("code")) && data != null && NineShowApplication.currentUser == requestUser) {
                         NineShowApplication.currentUser.setMoney(data.optLong("money"));
                         // A finished screen gets no update, but the stored money is still set.
                         if (!isFinishing()) {
